When someone picks fewer photos than a tumbler or xbanner template has frames, or some picks can no longer be found, the editor opens with empty frames. Callers should be able to ask the picker to fill every frame by reusing the picked photos in pick order. Callers that do not ask should see no change. This lets a one-page product start out fully filled from a short pick.

For the two one-page products, finishSelection builds a raw ArrayList of photoprint.id PhotoInfo copies, one for each bookmark whose photo PhotoRepository still finds. It then hands the list to the Book's pendingFrames or the BookTemplate's selectedItems. The existing comment already admits the gap: dropped bookmarks mean the list can hold fewer photos than the template has frames. A user who simply picks fewer photos than the limit has the same problem. In both cases the editor receives a short list and the remaining frames start empty.

onCreate already writes the template's frame count into IMG_COUNT on the same intent before the base screen starts, for exactly these two products. So finishSelection can read the target size with getIntent().getIntExtra("IMG_COUNT", 0). It does not need to reopen the Book or BookTemplate, or to duplicate the tumbler/xbanner branching. I put the fill step right after the collection loop and before the intent is built. That way the tumbler branch and the xbanner branch both get the filled list. I make it opt-in through a boolean intent extra, whose key is exposed as a public constant so callers such as OnePageDesignSelectActivity can set it. Making it the default would change what every existing editor launch receives. Padding with blank entries is the other obvious option, but the editors would then have to cope with nulls, which they probably do not expect.

Repeated entries are new PhotoInfo objects copied field by field (id, path, width, height), just like the copies the loop makes. They are not the same reference added twice. The editor probably adjusts a photo per frame, and shared references would let an edit in one frame leak into another. The source for frame i is photos.get(i % pickedCount), which cycles through the picked photos in their original order.

There are edge cases. If every bookmark was dropped, the list is empty and nothing is filled; the isEmpty check also keeps the modulo from dividing by zero. If the pick already covers the frames or exceeds them, the loop condition i < frameCount is false from the start and the list is left as is. IMG_COUNT missing would read as 0 and fill nothing, but onCreate always sets it for these products. A test should check that without the extra a two-photo pick on a four-frame tumbler gives pendingFrames of size 2. With the extra set, the same pick should give size 4 with distinct objects, and an empty pick should still give an empty list.

For example, take a four-frame tumbler where the user bookmarks photos A and B. The current code sends pendingFrames [A, B]. With the flag set, it sends [A, B, A', B'], where A' and B' are fresh copies. Take an xbanner with three frames, three bookmarks, and one photo missing from the repository. Today selectedItems is [P1, P3]. With the flag it becomes [P1, P3, P1'].

@@ -28,6 +28,13 @@
  * Photo select screen (click handler type 3).
  */
 public class SinglePageSelectImageActivity extends PhotoPrintHostActivity {
+    /**
+     * Intent extra (boolean, default false): when set, a one-page product whose pick holds fewer
+     * photos than its template has frames reuses the picked photos, in the order picked, until
+     * every frame has one.
+     */
+    public static final String EXTRA_REPEAT_TO_FILL = "repeat_to_fill";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // a one-page product asks for a photo for each frame of its template
@@ -69,6 +76,22 @@
                 photos.add(photo);
             }
         }
+        // With EXTRA_REPEAT_TO_FILL set, a short list is topped up to the frame count that
+        // onCreate put in IMG_COUNT, cycling through the picked photos. Each repeat is a fresh
+        // copy so frames do not share one PhotoInfo.
+        int frameCount = getIntent().getIntExtra("IMG_COUNT", 0);
+        if (getIntent().getBooleanExtra(EXTRA_REPEAT_TO_FILL, false) && !photos.isEmpty()) {
+            int pickedCount = photos.size();
+            for (int i = pickedCount; i < frameCount; i++) {
+                PhotoInfo source = (PhotoInfo) photos.get(i % pickedCount);
+                PhotoInfo copy = new PhotoInfo();
+                copy.id = source.id;
+                copy.path = source.path;
+                copy.width = source.width;
+                copy.height = source.height;
+                photos.add(copy);
+            }
+        }
         Intent intent;
         if ("tumbler".equals(product)) {
             Book tumbler = (Book) getIntent().getSerializableExtra("tumbler");
